The system controller tests only check menus for a user who holds a single role with a single node. Nothing checks what happens when a user holds several roles, or when a role grants several nodes. Nothing checks that deleting a role takes its menus away from the users who held it. Menu visibility is the main thing roles control, so a fault in how the menus of several roles are combined would go unnoticed.

Please add coverage for these cases:
- a role that grants more than one node;
- a user whose menus come from two roles;
- a user's menus after one of their roles is deleted;
- a user given a role whose code was read back after another role was deleted, rather than assumed.

Each test in this class starts from a reset database that holds only the admin account. Roles are created through row/new.json with a name and a comma-separated nodeIds string. Users are saved with selectedRoles as numeric codes. The header comment says the menus a user sees follow from the nodes of that user's roles. The menu helper performs a GET and returns the single model value. That is enough to compare a top or side menu against a list, so the new cases need no new request machinery.

The existing menu test covers one shape only: a single role granting the single node userManagement, held by a single user. The combination step is therefore never tested. A user who holds two roles should see the union of their nodes. A role whose nodeIds string lists two nodes should yield both side menus.

usersAreSavedWithTheirRolesOrNotAtAll does give zhang roles 1 and 2, but it only reads back the joined role names in the user list. It never logs zhang in. rolesKeepTheirAuthorities deletes a role by code and checks that the other role remains in the role list. It never looks at what any user sees afterwards. In short, storage of roles is covered and their effect on menus is not.

I will add one test about merging, placed right after the existing menu test. It creates 教师 with "userManagement,roleManagement" and 学生 with "examManagement". As the existing test relies on, the first role after a reset gets code 1, so the second probably gets code 2. li is saved with selectedRoles "1". li should see the top menu ["system"] and the system side menu ["userManagement", "roleManagement"]. For the admin, the existing test expects that side menu in that same order, so I expect the role's menu to keep the menu order rather than the order of the submitted string. Here the two orders agree, so the assertion does not depend on which of them the code follows.

Next in that test, zhang is saved with "1,2". Today no line asserts anything about zhang's menus. With the new lines, zhang's top menu is expected to be ["exam", "system"]. That is the admin's order (home, exam, train, resource, achievement, system) reduced to the menus that some node of zhang's roles falls under. That examManagement sits under the exam top menu is an inference from its name, and from the existing test, where a role without it leaves the exam side menu empty. The exam side menu should be ["examManagement"] and the system side menu the same two entries li sees. The train side menu should be empty, which checks that merging two roles does not leak menus neither of them grants.

The last step of the merging test deletes role 2 by code through roleDelete.json and logs zhang in again. Menus are resolved at login from the session user, so a fresh login is needed to observe the change. Reusing the old session would only show what was computed before the delete. After that login, zhang's top menu should be ["system"] and the exam side menu empty. The cases worth pinning down are the union of two roles, the order inside a multi-node role, and the loss of a deleted role's menus.

For rolesKeepTheirAuthorities I want to close the other half of the same gap. After role 1 is deleted, that test reads the remaining role back and checks that its name is 学生. I will save wang with that role's code as read back, via roles.get(0).getCode(), instead of assuming 2. This keeps the test honest if codes are ever allocated differently. wang should then log in with 学生 as the LoginDTO role, top menu ["exam"], and an empty system side menu. This shows that a surviving role still grants its nodes after its neighbour is deleted.

The second role query in that test repeats the same cast and paging parameters the users helper already hides. So I will add a roles helper beside users that reads roleList with start 0 and end 9, mirroring users exactly. The first query in the test still needs the whole model because it checks total, so it stays as it is, together with its @SuppressWarnings.

I considered putting the multi-role checks into usersAreSavedWithTheirRolesOrNotAtAll, since zhang already holds "1,2" there. That test is about whether a save persists a user, and it grants different nodes. Menu assertions there would mix two concerns. A separate test keeps each failure message pointing at one behaviour.

I also considered asserting zhang's LoginDTO role for two roles. The only joined form the file shows is the user list's "教师、学生", and I do not know that login builds the role string the same way. I leave that unchecked rather than guess. For wang, who holds one role, the single name is safe, as the existing li assertion shows.

No production behaviour changes, and no existing assertion is loosened. The header comment needs two updates. It should say that menus are joined across every role a user holds, and that roles is now one of the shortcuts alongside menu and users.

@@ -2,8 +2,9 @@
  * Covers login, logout, menus, users, roles and departments through the web endpoints. Each test
  * starts from a reset database with the admin account but no roles or departments. Roles are
  * created through row/new.json from a name and comma-separated menu node ids. Users get roles by
- * numeric code, and the menus a user sees follow from the nodes of those roles. menu and users are
- * shortcuts that pull out a single model value or the first page of users.
+ * numeric code, and the menus a user sees follow from the nodes of those roles, joined across every
+ * role the user holds. menu, users and roles are shortcuts that pull out a single model value or the
+ * first page of users or roles.
  */
 package com.exam.controller;
 
@@ -54,6 +55,12 @@
 	private List<UserDTO> users(MockHttpSession admin) throws Exception {
 		// Reads userList from the user query with start 0 and end 9.
 		return (List<UserDTO>) submit(admin, "/userQuery.json", "start", "0", "end", "9").get("userList");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<RoleDTO> roles(MockHttpSession admin) throws Exception {
+		// Reads roleList from the role query with start 0 and end 9.
+		return (List<RoleDTO>) submit(admin, "/roleQuery.json", "start", "0", "end", "9").get("roleList");
 	}
 
 	@Test
@@ -115,6 +122,33 @@
 	}
 
 	@Test
+	public void menusMergeEveryRoleOfTheUser() throws Exception {
+		MockHttpSession admin = login("admin", "admin123");
+		// A role granting two system nodes shows both side menus, in the order the admin sees them.
+		submit(admin, "/row/new.json", "name", "教师", "nodeIds", "userManagement,roleManagement");
+		submit(admin, "/row/new.json", "name", "学生", "nodeIds", "examManagement");
+		submit(admin, "/user/save.json", "loginName", "li", "password", "Abcdef1!", "selectedRoles", "1");
+		MockHttpSession li = login("li", "Abcdef1!");
+		assertEquals(Arrays.asList("system"), menu(li, "/topMenu.json"));
+		assertEquals(Arrays.asList("userManagement", "roleManagement"), menu(li, "/sideMenu.json?topId=system"));
+
+		// zhang holds both roles, so the top menu joins exam and system in the admin's order and each
+		// side menu carries only the nodes granted under it.
+		submit(admin, "/user/save.json", "loginName", "zhang", "password", "Abcdef1!", "selectedRoles", "1,2");
+		MockHttpSession zhang = login("zhang", "Abcdef1!");
+		assertEquals(Arrays.asList("exam", "system"), menu(zhang, "/topMenu.json"));
+		assertEquals(Arrays.asList("userManagement", "roleManagement"), menu(zhang, "/sideMenu.json?topId=system"));
+		assertEquals(Arrays.asList("examManagement"), menu(zhang, "/sideMenu.json?topId=exam"));
+		assertEquals(Arrays.asList(), menu(zhang, "/sideMenu.json?topId=train"));
+
+		// Once role 2 is deleted, zhang's next login no longer brings the exam menu.
+		submit(admin, "/roleDelete.json", "code", "2");
+		zhang = login("zhang", "Abcdef1!");
+		assertEquals(Arrays.asList("system"), menu(zhang, "/topMenu.json"));
+		assertEquals(Arrays.asList(), menu(zhang, "/sideMenu.json?topId=exam"));
+	}
+
+	@Test
 	public void usersAreSavedWithTheirRolesOrNotAtAll() throws Exception {
 		MockHttpSession admin = login("admin", "admin123");
 		submit(admin, "/row/new.json", "name", "教师", "nodeIds", "userManagement");
@@ -179,9 +213,17 @@
 
 		// Roles are deleted by code, not by id. The role left is the second one created.
 		submit(admin, "/roleDelete.json", "code", String.valueOf(roles.get(0).getCode()));
-		roles = (List<RoleDTO>) submit(admin, "/roleQuery.json", "start", "0", "end", "9").get("roleList");
+		roles = roles(admin);
 		assertEquals(1, roles.size());
 		assertEquals("学生", roles.get(0).getName());
+
+		// A user given the remaining role by the code read back sees only what that role grants.
+		submit(admin, "/user/save.json", "loginName", "wang", "password", "Abcdef1!", "selectedRoles",
+				String.valueOf(roles.get(0).getCode()));
+		MockHttpSession wang = login("wang", "Abcdef1!");
+		assertEquals("学生", ((LoginDTO) wang.getAttribute("user")).getRole());
+		assertEquals(Arrays.asList("exam"), menu(wang, "/topMenu.json"));
+		assertEquals(Arrays.asList(), menu(wang, "/sideMenu.json?topId=system"));
 	}
 
 	@Test
